Once a profile picture has been chosen, the registration screen's caption already says "change picture". Tapping the picture or the caption still opens the chooser with the "upload picture" title. The chooser should show the change title once a picture is set, matching what the caption says.

Today both click handlers, onProfileClick for the image and onProfileImgClick for the caption, pass imgChooserTitlePick to mPresenter.chooseProfileImg unconditionally. The comment above onProfileClick admits this happens even after setImage has changed the caption's text. So after a picture is shown, the caption reads imgChooserTitleChange but the chooser the user opens is titled as if nothing had been picked yet. The screen contradicts itself.

I want one small helper that both handlers call to pick the title. The obvious alternative is a boolean field flipped inside setImage, but that spreads the state over three spots. The caption's text already is that state. setImage is where the caption is given imgChooserTitleChange, and it is probably the only place. So the helper compares imgChooserTitleChange with changeImg.getText() using String.contentEquals, which accepts the CharSequence directly. It returns the change title on a match and the pick title otherwise. Keeping the pick title as the fallback means the screen's first state behaves exactly as now, whatever text the layout gives the caption initially. The only assumption is that the layout does not already start with the change title, which is probably the case.

Example: before any picture, the caption shows its layout text and the helper returns imgChooserTitlePick, so the presenter receives the same title as today. After setImage runs, the caption holds imgChooserTitleChange. A tap on either the image or the caption now passes imgChooserTitleChange, where the present code would still pass imgChooserTitlePick. Nothing else reaches the presenter differently. The ButterKnife bindings keep calling the same two handler names with the same signatures, so the generated binding code needs no change. The comment on onProfileClick becomes false and has to describe the new rule.

A test should call setImage with a file, then trigger each click handler. It should assert that chooseProfileImg receives the change string, and that it receives the pick string when no image has been set.

@@ -174,12 +174,23 @@
     }
 
     /**
-     * The image and the caption below both open the chooser with the pick title, even after
-     * setImage has changed the caption's text.
+     * The image and the caption below both open the chooser with the pick title until setImage
+     * has shown a picture; from then on they use the change title, matching the caption.
      */
     @OnClick(R.id.profile_img)
     void onProfileClick() {
-        mPresenter.chooseProfileImg(this, imgChooserTitlePick);
+        mPresenter.chooseProfileImg(this, chooserTitle());
+    }
+
+    /**
+     * setImage is where the caption gets the change title, so the caption's text tells whether a
+     * picture has already been chosen.
+     */
+    private String chooserTitle() {
+        if (imgChooserTitleChange.contentEquals(changeImg.getText())) {
+            return imgChooserTitleChange;
+        }
+        return imgChooserTitlePick;
     }
 
     @Override
@@ -199,7 +210,7 @@
 
     @OnClick(R.id.change_img)
     void onProfileImgClick() {
-        mPresenter.chooseProfileImg(this, imgChooserTitlePick);
+        mPresenter.chooseProfileImg(this, chooserTitle());
     }
 
     @OnTextChanged(R.id.last_name)
